Opening the EJB reference dialog and pressing OK without touching anything still rewrites the reference. A reference with no JNDI name comes back with an empty string instead of none. Whatever is typed is stored exactly, so stray leading or trailing spaces from a paste end up in the JNDI name. The enclosing dialog also has no way to tell whether the user actually changed anything. Commit should leave an untouched reference alone and store the name without surrounding whitespace. The panel should report, and announce, whether it holds a real change.

Today the constructor copies `this.ref.getJndiName()` straight into `jTextField1`. `dialogClosed(true)` then writes `jTextField1.getText()` back with `ref.setJndiName` whenever the dialog is committed. The existing comments already admit the two rough spots. A null JNDI name leaves the field empty, so a later commit stores an empty string. And the text is stored exactly as typed, with no trimming.

The cause is simple. The panel has no memory of what the reference held when it was built. So it cannot tell an edit from an untouched field, and it writes on every commit. With no notion of "changed", it also cannot tell anyone else, and the dialog that hosts it has nothing to ask.

Take a reference whose JNDI name is null, and the user presses OK right away. Under the present lines the field shows "" and the commit calls `setJndiName("")`. The reference now holds an empty string where it held none. Under the new lines the panel remembers null as `originalJndiName`. The field is still shown empty. Nothing is marked modified, so the commit writes nothing and the name stays null.

Second example: the user pastes "  ejb/Account  " into the field and commits. Today that string, spaces included, becomes the JNDI name, which will almost certainly not resolve. With the change, the edited value is the trimmed "ejb/Account". It differs from the original, so it is what gets stored.

I want one place that says what a commit would store, so I add a public `getEditedJndiName`. It returns the field text trimmed. The one exception is a field that is blank after trimming while the reference originally had no name: then it returns null, meaning "leave it as it was". If the reference did have a name and the user clears the field, the result is "". That matches what the panel stores today for a cleared field, so I am not inventing a new meaning for an emptied name.

For change tracking I keep a `modified` flag. It is recomputed by a private `updateModified` from a DocumentListener on the field. I install the listener only after the constructor's `setText`, so filling in the initial value is not counted as an edit and `modified` starts out false.

`updateModified` treats the field as modified when the edited value is non-null and not equal to the original. A null edited value can only occur when the original is null too, so that case is never a change. When the flag flips, the panel fires a bound property named by a new public constant `PROP_MODIFIED`. It uses the ordinary `firePropertyChange` that every Swing component has. A hosting dialog can then enable its OK button or mark itself dirty without polling. `isModified` exposes the same answer on demand.

I considered another route the code itself suggests: simply compare the text with the original inside `dialogClosed` and skip the write when equal. That fixes the spurious write but still gives the dialog nothing to react to while the user types. It also spreads the normalization rule over more than one place. Keeping normalization in `getEditedJndiName` and the comparison in `updateModified` means `dialogClosed` shrinks to one condition: commit and modified. The write then uses `getEditedJndiName()` rather than the raw text.

One edge deserves care: a reference whose stored name already has surrounding whitespace, say " ejb/X ". Untouched, the panel reports no change and commits nothing, so the stored value is preserved as is. If the user edits the field and ends up with the same padded text, the edited value is "ejb/X". That differs from " ejb/X ", so it counts as a change and the trimmed form is stored. I think that is right. Once the user has touched the name, the commit should apply the trimming rule consistently.

Another edge is a user who types and then undoes back to the original text. Each document event recomputes the flag from the current text, not from a history, so the flag drops back to false. A property change fires again with true to false. Similarly, `setText` during construction would normally produce an insert event. Registering the listener afterwards keeps that out.

Cancel behaviour stays exactly as it is: `dialogClosed(false)` writes nothing. The reference is still held rather than copied, so a committed edit still changes the caller's own object. A null reference still throws at `getJndiName` in the constructor, which keeps the field's comment accurate. The constructor comment about null names becoming empty strings would now be false, so I rewrite it to say an empty field over a null name counts as unchanged. The comment in `dialogClosed` about storing text exactly as typed also changes, to describe the trimmed, only-when-different write.

The new code needs `javax.swing.event.DocumentEvent` and `DocumentListener` imported. The three listener methods all delegate to `updateModified`, in the same anonymous-class style older Swing code uses. Callers construct the panel with one `EjbRef`, and that constructor's signature is unchanged, so they compile and behave as before, apart from the commit rules the task asks for. The helper method sits with the other private helpers before `initAccessibility`.

A test should pin down several things. An untouched panel over a null name reports not modified, and committing leaves the name null. Typing "  ejb/Foo  " gives `getEditedJndiName()` of "ejb/Foo", `isModified()` true, and a stored "ejb/Foo" after commit. Clearing a field whose original was "ejb/Foo" stores "". Typing and then restoring the original text ends with `isModified()` false and no write. A registered PropertyChangeListener sees exactly one false-to-true event on the first real edit. Cancelling after an edit leaves the reference untouched.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.j2ee.server.CustomDialogPanel;
 import org.openide.util.HelpCtx;
@@ -35,6 +37,18 @@
     EjbRef ref;
 
     /**
+     * Name of the bound property fired whenever the panel switches between holding and not
+     * holding a change to the JNDI name.
+     */
+    public static final String PROP_MODIFIED = "modified"; //NOI18N
+
+    /** JNDI name the reference held when the panel was built; may be null. */
+    private String originalJndiName;
+
+    /** Whether the field currently holds a JNDI name different from originalJndiName. */
+    private boolean modified;
+
+    /**
      * Constructor 
      * @param ref the EJB reference edited by this panel
      */
@@ -46,9 +60,22 @@
 	initAccessibility();
 
 	this.ref = ref;
-	// A null JNDI name leaves the field empty, so a later commit stores an empty string in its
-	// place.
-	jTextField1.setText(this.ref.getJndiName());
+	originalJndiName = this.ref.getJndiName();
+	// A null JNDI name leaves the field empty; an empty field then counts as unchanged, so a
+	// commit does not replace the null with an empty string.
+	jTextField1.setText(originalJndiName);
+	// Listen only after the initial text is in place, so filling the field is not an edit.
+	jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    updateModified();
+		}
+		public void removeUpdate(DocumentEvent e) {
+		    updateModified();
+		}
+		public void changedUpdate(DocumentEvent e) {
+		    updateModified();
+		}
+	    });
 
         HelpCtx.setHelpIDString(this, "S1_ejbrefmap.html");    
     }
@@ -64,19 +91,59 @@
     }
 
     /**
+     * Tell whether the field holds a JNDI name different from the one the reference had when
+     * the panel was built.
+     * @return true if committing would change the reference
+     */
+    public boolean isModified() {
+
+	return modified;
+    }
+
+    /**
+     * Return the JNDI name the panel would store on commit: the field text without leading or
+     * trailing whitespace, or null when the field is blank and the reference had no name.
+     * @return the edited JNDI name
+     */
+    public String getEditedJndiName() {
+
+	String text = jTextField1.getText().trim();
+	if (text.length() == 0 && originalJndiName == null) {
+	    return null;
+	}
+	return text;
+    }
+
+    /**
      * Store the panel data to the reference.
      * @param commitChanges 
      *
      */
     public void dialogClosed(boolean commitChanges) {
 
-	// On cancel the reference is untouched; on commit the text is stored exactly as typed, with no
-	// trimming or checks.
-	if (commitChanges) {
-	    ref.setJndiName( jTextField1.getText() );
+	// On cancel the reference is untouched; on commit the trimmed text is stored only when it
+	// differs from the name the reference already had.
+	if (commitChanges && isModified()) {
+	    ref.setJndiName( getEditedJndiName() );
 	}
     }
 
+
+    /**
+     * Recompute whether the field differs from the original JNDI name and fire PROP_MODIFIED
+     * when that answer changes.
+     */
+    private void updateModified() {
+
+	String edited = getEditedJndiName();
+	// A null edited name only happens when the original is null too, so it is never a change.
+	boolean now = edited != null && !edited.equals(originalJndiName);
+	if (now != modified) {
+	    boolean old = modified;
+	    modified = now;
+	    firePropertyChange(PROP_MODIFIED, old, now);
+	}
+    }
 
     /**
      * Initialize Accessibility
